The card pager always puts exactly three cards on a page. That number is baked into the page count, the item index maths, the item widths, the padding blanks and even the off-screen page limit. Screens that want two wider cards per page, or four narrow ones on a tablet, cannot get them.

The component should let a screen choose how many cards share a page, with three remaining the default. Changing the value on a pager that already has cards should re-paginate it at once and keep the selected card, or the cards currently shown, in view. The page indicator must stay correct.

Right now every piece of paging arithmetic in this component reads NUMBER_OF_CARDS_PER_PAGE directly. The adapter constructor derives pageCount from it by ceiling division. instantiateItem uses it for the slot loop, for the item index position * 3 + i, for the shared weight of 1/3, for the number of padding frames on the last partial page, and for the centring blanks on a single short page. setCurrentItem turns an item index into a page with i / 3. initViews even computes the off-screen page limit as 3 - 2. The constant's own comment admits that it "drives all page arithmetic". No part of the class can be told to lay out a different number of cards.

The need is therefore to make the page size a property of the component rather than a compile-time fact. It also has to reach every place that currently reads the constant. If I miss one, the pages and the index maths disagree. For example, setCurrentItem would jump to the wrong page, or instantiateItem would skip cards.

I keep NUMBER_OF_CARDS_PER_PAGE public and unchanged in value, because other code may reference it. It becomes the default that a new private cardsPerPage field starts from. I make the field private rather than public like its neighbours. A plain write to it would silently leave an installed adapter paginated at the old size. Changes go through a new setCardsPerPage, and getCardsPerPage reads the value. The setter rejects values below 1 with an IllegalArgumentException. A page size of zero would make the ceiling division divide by zero, and a negative one makes no sense.

The adapter is a non-static inner class built with cardsViewPager.new CardViewPagerAdapter(...). A field initializer can therefore copy the outer size when the adapter is constructed. I give the adapter its own pageSize field rather than having it read the outer field live. pageCount is cached, and the adapter must stay internally consistent between the moment the outer value changes and the moment it is told to re-paginate. The ceiling division moves into a small computePageCount helper so the constructor and the re-pagination path share it. A getPageForItem helper replaces the bare division in setCurrentItem, and getPageSize exposes the size.

Re-pagination is the subtle part. PagerAdapter's default getItemPosition reports every existing page as unchanged. After a size change, notifyDataSetChanged would then keep the old rows, laid out with the old number of cards. I override getItemPosition to return POSITION_NONE, so every row is destroyed and rebuilt. That is cheap here, because instantiateItem only creates a thin LinearLayout and reattaches the existing item views, which it already detaches from any previous parent. The one visible consequence is that any notifyDataSetChanged call, from anywhere, now rebuilds all pages instead of none. Nothing in the component called it before, and the rebuilt rows hold the same item views, so I accept that.

When setCardsPerPage runs with a CardViewPagerAdapter installed, I first choose an anchor item. If selectedItem is in the adapter's items, I use its index. Otherwise I use the first item of the page currently shown, computed with the old page size. Then the adapter's setPageSize recomputes pageCount and notifies. The pager moves without animation to the page holding the anchor, clamped into the new page range. The indicator is refreshed last. Setting the same size again returns early, so no needless rebuild happens.

A concrete case: seven items with the third from the end selected, at index 4 and three per page. Today that item sits on page 4 / 3 = 1, and there are three pages. After setCardsPerPage(2), the adapter has 7 / 2 = 3 remainder 1, so four pages. The anchor 4 maps to page 2, which shows items 4 and 5, and the indicator reads page 2 of 4. With nothing selected and page 2 showing under three per page, the anchor is item 6. That maps to page 3 at two per page, the page holding items 6 alone.

There is also an ordering hazard. A screen could build the adapter, then call setCardsPerPage, then call setAdapter. The adapter would carry the stale size, and the component would believe it uses the new one. setAdapter therefore brings the adapter to the component's current size before installing it. That call notifies observers before the adapter is attached, which is harmless. Callers that never touch the size see no difference, because both values are 3.

The indicator logic in setAdapter sets page 0, hides the pager for exactly one page and shows it otherwise. The re-pagination path needs the same logic, because a change from three per page to four can collapse two pages into one and must then hide the indicator. I move that logic into a private updatePageIndicator and call it from both places. setCurrentItem and onPageSelected keep calling pager.setPage directly without touching visibility, as they do now. The page count cannot change on those paths.

The centring weight on a single short page needs a real formula, not a blind swap of the constant. The current expression is 1 / 3 / itemsPerPage. It happens to sum to 1 for three slots: two items give 1/3 + 1/3 + 1/6 + 1/6, and one item gives 1/3 + 1/3 + 1/3. It does not generalise. With four per page and two items, it gives blanks of 1/8, a total weight of 0.75, and items a third of the width instead of a quarter. The correct blank weight is (pageSize - itemsPerPage) / (2 * pageSize). For a page size of 3 it reproduces 1/6 and 1/3 exactly, apart from float rounding. With four per page and two items it gives 1/4 per blank, so the row totals 1 and each card keeps a quarter width.

The off-screen page limit is currently 3 - 2 = 1. Tying it to the page size would give nonsense values, such as 0 for two per page, which ViewPager would only clamp with a warning, or larger retained sets for big pages. The intent in the comment is "one page on each side". I give it a fixed OFFSCREEN_PAGE_LIMIT of 1, which keeps today's behaviour exactly.

The comments that describe three-per-page arithmetic have to follow. The class header, the constant's javadoc, pageCount's javadoc, the off-screen comment, the instantiateItem javadoc, the padding and centring examples, and the setCurrentItem example all speak in terms of the page size now, keeping three as the worked case. pageCount's note also changes. It is no longer fixed at construction but recomputed on every size change, so items appended in between are counted at the next change.

Edge cases I have checked: with no items pageCount is 0, instantiateItem is never called, and the clamp in setCardsPerPage keeps the target page at 0. With a page size of 1, a single page holds at most one item, so the centring branch with zero items is unreachable, as it is today. Tests should pin down several things. The default size of 3 yields the same page counts, page numbers and weights as now. Seven items at two per page give four pages. setCurrentItem(5) lands on page 2 at two per page. A size change keeps the selected item's page in view and updates the indicator's visibility. setAdapter aligns a stale adapter. A size below 1 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows wallet cards in a ViewPager, three per page, with a title and a page indicator, and keeps
+ * Shows wallet cards in a ViewPager, three per page unless setCardsPerPage picks another size, with
+ * a title and a page indicator, and keeps
  * track of one selected card. The inner adapter builds every item view once, in its constructor:
  * an optional no-recharge or prepaid entry, each listed card except the selected one, and an NFC
  * entry when an NfcAdapter is given. It then works out the page count by rounding up. Each item
@@ -39,10 +40,16 @@
 {
 
 	/**
-	 * Drives all page arithmetic: item index = page * 3 + slot, each item's layout weight is 1/3,
-	 * the page count rounds items / 3 up, and the offscreen limit is 3 - 2 = 1.
+	 * Default page size. Every new component starts with this many cards per page until
+	 * setCardsPerPage picks another value; each adapter copies the page size in force when it is
+	 * built, and the component re-paginates an installed adapter whenever the size changes.
 	 */
 	public static final int NUMBER_OF_CARDS_PER_PAGE = 3;
+
+	/**
+	 * Keeps one page on each side of the current one alive, whatever the page size is.
+	 */
+	private static final int OFFSCREEN_PAGE_LIMIT = 1;
 
 	public ViewPager viewPager;
 	public TextView titleView;
@@ -50,6 +57,11 @@
 
 	public String title = null;
 	public int backgroundColor;
+
+	/**
+	 * Page size used by adapters built from now on and by the installed adapter. Always at least 1.
+	 */
+	private int cardsPerPage = NUMBER_OF_CARDS_PER_PAGE;
 
 	public OnClickListener clickListener;
 	/**
@@ -139,8 +151,8 @@
 		viewPager = (ViewPager) findViewById(R.id.cardsViewPager);
 		pager = (CustomPagerComponent) findViewById(R.id.pagerView);
 		pager.setBackgroundColor(backgroundColor);
-		// Keeps one page on each side of the current one alive.
-		viewPager.setOffscreenPageLimit(NUMBER_OF_CARDS_PER_PAGE - 2);
+		// Keeps one page on each side of the current one alive; this does not depend on the page size.
+		viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -165,6 +177,49 @@
 		if (titleView != null)
 		{
 			titleView.setText(title);
+		}
+	}
+
+	public int getCardsPerPage()
+	{
+		return cardsPerPage;
+	}
+
+	/**
+	 * Changes how many cards share one page. An installed adapter is re-paginated at once: its page
+	 * count is recomputed, every page is rebuilt, and the pager moves to the page that now holds the
+	 * selected item or, with nothing selected, the first item of the page shown before. Adapters
+	 * built afterwards start with the new size.
+	 */
+	public void setCardsPerPage(int cardsPerPage)
+	{
+		if (cardsPerPage < 1)
+		{
+			throw new IllegalArgumentException("cardsPerPage must be at least 1, got " + cardsPerPage);
+		}
+		if (cardsPerPage == this.cardsPerPage)
+		{
+			return;
+		}
+		this.cardsPerPage = cardsPerPage;
+
+		PagerAdapter current = viewPager.getAdapter();
+		if (current instanceof CardViewPagerAdapter)
+		{
+			CardViewPagerAdapter adapter = (CardViewPagerAdapter) current;
+
+			// The item to keep in view, measured with the old page size.
+			int anchor = selectedItem != null ? adapter.items.indexOf(selectedItem) : -1;
+			if (anchor < 0)
+			{
+				anchor = viewPager.getCurrentItem() * adapter.getPageSize();
+			}
+
+			adapter.setPageSize(cardsPerPage);
+
+			int page = Math.min(adapter.getPageForItem(anchor), Math.max(adapter.getCount() - 1, 0));
+			viewPager.setCurrentItem(page, false);
+			updatePageIndicator(viewPager.getCurrentItem(), adapter.getCount());
 		}
 	}
 
@@ -199,8 +254,9 @@
 				selectedItem.setClickable(enable);
 			}
 
-			// Example: i = 5 gives 5 / 3 = page 1, which shows items 3 to 5.
-			int pageNumber = i / NUMBER_OF_CARDS_PER_PAGE;
+			// Uses the adapter's page size. Example: with 3 per page, i = 5 gives 5 / 3 = page 1,
+			// which shows items 3 to 5; with 2 per page the same i gives page 2, showing items 4 and 5.
+			int pageNumber = adapter.getPageForItem(i);
 			viewPager.setCurrentItem(pageNumber);
 			pager.setPage(viewPager.getCurrentItem(), viewPager.getAdapter().getCount());
 
@@ -209,12 +265,22 @@
 
 	public void setAdapter(CardViewPagerAdapter adapter)
 	{
+		// An adapter built before the last setCardsPerPage call is brought to the current size first.
+		if (adapter.getPageSize() != cardsPerPage)
+		{
+			adapter.setPageSize(cardsPerPage);
+		}
 		viewPager.setAdapter(adapter);
 		// The indicator restarts at page 0 and is hidden for a single page. With no items,
 		// pageCount is 0 and the indicator stays visible.
-		pager.setPage(0, adapter.pageCount);
-
-		if (adapter.pageCount == 1)
+		updatePageIndicator(0, adapter.pageCount);
+	}
+
+	private void updatePageIndicator(int page, int pageCount)
+	{
+		pager.setPage(page, pageCount);
+
+		if (pageCount == 1)
 		{
 			pager.setVisibility(GONE);
 		}
@@ -227,10 +293,16 @@
 	public class CardViewPagerAdapter extends PagerAdapter
 	{
 		/**
-		 * Fixed in the constructor; items added later do not change it.
+		 * Computed in the constructor and again whenever the page size changes; items added in
+		 * between are only counted at the next change.
 		 */
 		public int pageCount;
 		public ArrayList<BaseComponent> items = new ArrayList<BaseComponent>();
+
+		/**
+		 * Cards per page, copied from the component when the adapter is built.
+		 */
+		private int pageSize = CardsViewPagerComponent.this.cardsPerPage;
 
 		/**
 		 * isNoRecharge wins over isPrepaid. The selected card is left out of the list, and its
@@ -286,15 +358,37 @@
 				items.add(nfcItem);
 			}
 
-			// Ceiling division: 7 items give 7 / 3 = 2 with remainder 1, so 3 pages; 6 items give
-			// exactly 2.
+			pageCount = computePageCount();
+		}
+
+		public int getPageSize()
+		{
+			return pageSize;
+		}
+
+		public int getPageForItem(int itemIndex)
+		{
+			return itemIndex / pageSize;
+		}
+
+		private void setPageSize(int pageSize)
+		{
+			this.pageSize = pageSize;
+			pageCount = computePageCount();
+			notifyDataSetChanged();
+		}
+
+		private int computePageCount()
+		{
+			// Ceiling division: with 3 per page, 7 items give 7 / 3 = 2 with remainder 1, so 3 pages;
+			// 6 items give exactly 2.
 			int cardsNumber = items.size();
-			int i = cardsNumber / NUMBER_OF_CARDS_PER_PAGE;
-			if (cardsNumber % NUMBER_OF_CARDS_PER_PAGE != 0)
+			int i = cardsNumber / pageSize;
+			if (cardsNumber % pageSize != 0)
 			{
 				i++;
 			}
-			pageCount = i;
+			return i;
 		}
 
 		@Override public int getCount()
@@ -314,6 +408,15 @@
 			}
 
 			container.removeView(v);
+		}
+
+		/**
+		 * Every page is rebuilt after notifyDataSetChanged, since a new page size moves items between
+		 * pages and no old row stays valid.
+		 */
+		@Override public int getItemPosition(Object object)
+		{
+			return POSITION_NONE;
 		}
 
 		@Override public boolean isViewFromObject(View arg0, Object arg1)
@@ -343,20 +446,21 @@
 		}
 
 		/**
-		 * Builds one horizontal row from items position*3 to position*3+2. The same item views are
+		 * Builds one horizontal row from items position*pageSize to position*pageSize+pageSize-1. The
+		 * same item views are
 		 * reused whenever a page is rebuilt, so each is detached from its old parent before being
 		 * added.
 		 */
 		@Override public Object instantiateItem(ViewGroup collection, int position)
 		{
 			LinearLayout llContent = new LinearLayout(getContext());
-			// One params object with weight 1/3 is shared by every item and blank on the page.
+			// One params object with weight 1/pageSize is shared by every item and blank on the page.
 			LinearLayout.LayoutParams layoutParamsHor = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,
-					1.0f / NUMBER_OF_CARDS_PER_PAGE);
+					1.0f / pageSize);
 			int itemsPerPage = 0;
-			for (int i = 0; i < NUMBER_OF_CARDS_PER_PAGE; i++)
-			{
-				int itemIndex = position * NUMBER_OF_CARDS_PER_PAGE + i;
+			for (int i = 0; i < pageSize; i++)
+			{
+				int itemIndex = position * pageSize + i;
 
 				if (itemIndex < items.size())
 				{
@@ -376,10 +480,10 @@
 			}
 
 			// With several pages, blank frames fill the last partial page so its items keep the
-			// same width. Example: 7 items, page 2 holds 1 item and 2 blanks.
+			// same width. Example: 7 items at 3 per page, page 2 holds 1 item and 2 blanks.
 			if (getCount() > 1)
 			{
-				for (int i = itemsPerPage; i < NUMBER_OF_CARDS_PER_PAGE; i++)
+				for (int i = itemsPerPage; i < pageSize; i++)
 				{
 					FrameLayout cardBlank = new FrameLayout(getContext());
 					cardBlank.setLayoutParams(layoutParamsHor);
@@ -388,12 +492,14 @@
 			}
 			else
 			{
-				// On a single short page, equal blanks on both sides centre the items. Example: 2
-				// items weigh 1/3 each and each blank weighs 1/3/2 = 1/6, for a total of 1.
-				if (itemsPerPage < NUMBER_OF_CARDS_PER_PAGE)
+				// On a single short page, equal blanks on both sides share the empty slots and centre
+				// the items. Example at 3 per page: 2 items weigh 1/3 each and each blank weighs
+				// (3 - 2) / 6 = 1/6; at 4 per page, 2 items weigh 1/4 each and each blank 2/8 = 1/4.
+				// Either way the total is 1.
+				if (itemsPerPage < pageSize)
 				{
 					LinearLayout.LayoutParams layoutParamsHorBlanks = new LinearLayout.LayoutParams(0,
-							LinearLayout.LayoutParams.WRAP_CONTENT, 1f / NUMBER_OF_CARDS_PER_PAGE / itemsPerPage);
+							LinearLayout.LayoutParams.WRAP_CONTENT, (pageSize - itemsPerPage) / (2f * pageSize));
 
 					View cardBlankLeft = new View(getContext());
 					llContent.addView(cardBlankLeft, 0, layoutParamsHorBlanks);
